The fight summary popup fails as soon as the fight result leaves out any opponent detail. The opponent's avatar, job and rank number are all treated as required. If one of them is missing, building the popup throws instead of showing the result. That is too brittle for fights where the opponent is not fully known. The popup should always show the result title. It should show whichever opponent details are present and use the freed space for the rest. When every detail is present, the layout should look exactly as it does today.

Today `showAdditional` builds the whole fight summary in one pass. It puts a `FitLabel` title at the top of the extra area and an `AvatarView` for `enemyAvatar` directly below it. Below that sits a lower `Table c`. It holds a row with a `JobHead` for `enemyJob` next to the enemy name, and a `RankAndDiff` row fed by `enemyRank` and `enemyRankNum`. The existing comment already states the weak point. `enemyAvatar`, `enemyJob` and `enemyRankNum` are read without defaults, so the additional data throws if one is missing. The name and rank strings, by contrast, fall back to placeholder text.

So one absent key is enough to abort the whole popup, result title included. That is the wrong trade. The title is the important part, and the opponent details are decoration around it. I want the details to be optional and the layout to adapt to whatever is present.

Putting in defaults for the missing values does not do that. An empty avatar id or job 0 would probably draw a wrong or broken avatar or job icon. A rank number of 0 would show a made-up rank. The only honest way to handle a missing detail is to leave its part out. That means the layout has to know which parts exist, and the single long method gets in the way of that.

I read the additional data once into a local `JsonValue info`, which is probably what `getAdditionalData()` returns, given how `getString` and `getInt` are used on it. Each optional section is guarded with `info.has(...)`. The title code stays as it is.

The avatar block only runs when `enemyAvatar` is present. Its size and placement stay exactly as now: full width, 60% of the area height, top edge at the title's bottom. The height of `c` comes from a variable. It starts as `title.getY()`, which is the space left under the title, because the title lives inside `add` and the avatar is already placed in those same local coordinates below it. When there is an avatar, the variable becomes `ActorUtil.getPlaceBelowActor(avatar, 0)`, as today.

I split the lower block into two helpers, one for the name row and one for the rank row. The name-row helper takes the row height as a parameter. `showAdditional` passes 40% of `c`'s height when a rank row follows. Without `enemyRankNum` it passes 80%, so the name row takes both row shares. The rank-row helper keeps its own 40% sizing, the orange rank colour, `fitBest(1.25f, false)` and `centerPlease()` unchanged. `ActorUtil.distributeVertical(c)` still runs last in `showAdditional`, after the rows are children of `c`, so the vertical spacing logic stays the same. I update its comment to say that the rows are positioned once they are children of `c`.

Inside the name row, the `JobHead` becomes optional. When `enemyJob` is missing, the head width counts as 0. The name then gets the full width of `c` to fit into and `c2` becomes exactly as wide as the text. The existing trick of narrowing the name to its preferred width and centering `c2` still centers the content, now just the text alone. I change the nearby comment so it says "the head, if there is one, plus text". The name still uses the "Missing name" fallback, because it already had one.

Take an example with an extra area 200 high. The title is 25 high with y = 175, and the avatar is 120 high at y = 55. If `getPlaceBelowActor` probably returns the gap to the parent's bottom, `c` is 55 high and both rows get 22. The new code gives exactly these values when every key is present. Now drop `enemyAvatar`. Today the constructor call in the JSON parser fails while building the popup. With the new code, `c` gets 175 and the rows get 70 each. If `enemyRankNum` is also missing, the name row gets 140 and there is no rank row.

A few edge cases remain. A key that is present but holds a JSON null probably still counts as present for `has`, so `getInt` can still fail on it. I leave that alone, because such data is malformed rather than incomplete. If only `enemyRank` is present without `enemyRankNum`, the rank row is skipped. `RankAndDiff` needs the number, and showing the label text with an invented number would be misleading. Nothing changes for callers. The constructor signature, `getWishedSize` and the parent's `build` stay as they are, so the parser keeps constructing the popup the same way.

A test should build the popup from additional data with all keys and check that the child sizes match the current proportions. It should then remove `enemyAvatar`, `enemyJob` and `enemyRankNum` one at a time, and all together, and check three things: construction no longer throws, the title is always present, and the lower block grows into the freed space.

Finally, the class header comment and the comment about throwing on missing keys both become false, so I rewrite them to describe the optional sections.

@@ -1,8 +1,10 @@
 /*
  * Extends the reward popup with a fight summary in its extra space. It shows the result as a
  * title, the opponent's avatar, and below it a row with job head and name plus the opponent's
- * rank, all read from the additional data. The lower block is sized from the space left under the
- * avatar, and its rows are spaced by ActorUtil.distributeVertical at the end.
+ * rank, all read from the additional data. Avatar, job head and rank are optional: a missing one
+ * is left out and the remaining parts take its space. The lower block is sized from the space
+ * left under the avatar (or under the title without one), and its rows are spaced by
+ * ActorUtil.distributeVertical at the end.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog.popups;
 
@@ -42,50 +44,78 @@
 
     private void showAdditional (Table add) {
 
+        JsonValue info = data.getAdditionalData();
+
 //        additional
-        FitLabel title = new FitLabel(data.getAdditionalData().getString("result", "Missing title"), FontAsset.OPENSANS_32_BOLD.getStyle());
+        FitLabel title = new FitLabel(info.getString("result", "Missing title"), FontAsset.OPENSANS_32_BOLD.getStyle());
         title.setSize(add.getWidth(), add.getHeight() * 0.125f);
         ActorUtil.placeActor(title, add, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
         title.setAlignment(Align.center);
         title.fitBest(1.5f);
         add.addActor(title);
-        // enemyAvatar, enemyJob and enemyRankNum are read without defaults, so JsonValue throws if
-        // one is missing, unlike the string fields that have fallback text.
-        AvatarView avatar = new AvatarView(data.getAdditionalData().getString("enemyAvatar"));
-        avatar.setSize(add.getWidth(), add.getHeight() * 0.6f);
-        // The avatar sits directly under the title, with its top edge at the title's bottom, and
-        // takes 60% of the area height.
-        ActorUtil.placeActor(avatar, add, ActorUtil.Align.CENTER, title.getY() - avatar.getHeight());
-        add.addActor(avatar);
+        // enemyAvatar, enemyJob and enemyRankNum have no sensible defaults, so each of their parts
+        // is only built when the key is present instead of failing the whole popup.
+        float lowerHeight = title.getY();
+        if (info.has("enemyAvatar")) {
+            AvatarView avatar = new AvatarView(info.getString("enemyAvatar"));
+            avatar.setSize(add.getWidth(), add.getHeight() * 0.6f);
+            // The avatar sits directly under the title, with its top edge at the title's bottom,
+            // and takes 60% of the area height.
+            ActorUtil.placeActor(avatar, add, ActorUtil.Align.CENTER, title.getY() - avatar.getHeight());
+            add.addActor(avatar);
+            lowerHeight = ActorUtil.getPlaceBelowActor(avatar, 0);
+        }
 
         Table c = new Table();
-        // c takes all the height left below the avatar, with no gap, and is anchored to the
-        // bottom.
-        c.setSize(add.getWidth(), ActorUtil.getPlaceBelowActor(avatar, 0));
+        // c takes all the height left below the avatar (or the title without an avatar), with no
+        // gap, and is anchored to the bottom.
+        c.setSize(add.getWidth(), lowerHeight);
         ActorUtil.placeActor(c, add, ActorUtil.Align.CENTER, ActorUtil.Align.BOTTOM);
         add.addActor(c);
 
-        JobHead head = new JobHead(data.getAdditionalData().getInt("enemyJob"));
-        ImageScaler.fitImage(head, c.getWidth(), c.getHeight() * 0.4f);
+        boolean hasRank = info.has("enemyRankNum");
+        // Without a rank row the name row takes both row shares.
+        showNameRow(c, info, c.getHeight() * (hasRank ? 0.4f : 0.8f));
+        if (hasRank) {
+            showRankRow(c, info);
+        }
 
-        FitLabel name = new FitLabel(data.getAdditionalData().getString("enemyName", "Missing name"), FontAsset.OPENSANS_32_BOLD.getStyle());
-        name.setSize(c.getWidth() - head.getWidth(), c.getHeight() * 0.4f);
+        // The rows are only centered horizontally in their helpers, and their vertical positions
+        // come from this call once they are children of c.
+        ActorUtil.distributeVertical(c);
+    }
+
+    private void showNameRow (Table c, JsonValue info, float rowHeight) {
+        JobHead head = null;
+        float headWidth = 0;
+        if (info.has("enemyJob")) {
+            head = new JobHead(info.getInt("enemyJob"));
+            ImageScaler.fitImage(head, c.getWidth(), rowHeight);
+            headWidth = head.getWidth();
+        }
+
+        FitLabel name = new FitLabel(info.getString("enemyName", "Missing name"), FontAsset.OPENSANS_32_BOLD.getStyle());
+        name.setSize(c.getWidth() - headWidth, rowHeight);
         name.fitBest(1.5f);
-        // After fitBest the name is narrowed to its preferred width. That makes c2 exactly head
-        // plus text wide, so centering c2 centers the pair.
+        // After fitBest the name is narrowed to its preferred width. That makes c2 exactly the head
+        // (if there is one) plus text wide, so centering c2 centers the content.
         name.setWidth(name.getPrefWidth());
 
         Table c2 = new Table();
-        c2.setSize(head.getWidth() + name.getWidth(), c.getHeight() * 0.4f);
+        c2.setSize(headWidth + name.getWidth(), rowHeight);
         ActorUtil.centerActorHorizontal(c2, c);
         c.addActor(c2);
 
-        ActorUtil.placeActor(head, c2, ActorUtil.Align.LEFT, ActorUtil.Align.CENTER);
-        c2.addActor(head);
+        if (head != null) {
+            ActorUtil.placeActor(head, c2, ActorUtil.Align.LEFT, ActorUtil.Align.CENTER);
+            c2.addActor(head);
+        }
         ActorUtil.placeActor(name, c2, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER);
         c2.addActor(name);
+    }
 
-        RankAndDiff diff = new RankAndDiff(data.getAdditionalData().getString("enemyRank", "Missing rank"), data.getAdditionalData().getInt("enemyRankNum"), 0.8f);
+    private void showRankRow (Table c, JsonValue info) {
+        RankAndDiff diff = new RankAndDiff(info.getString("enemyRank", "Missing rank"), info.getInt("enemyRankNum"), 0.8f);
         diff.setSize(c.getWidth() * 0.9f, c.getHeight() * 0.4f);
         ActorUtil.centerActorHorizontal(diff, c);
         // Color(int) reads the value as packed RGBA8888.
@@ -94,9 +124,5 @@
         diff.getRankLabel().setAlignment(Align.center);
         diff.centerPlease();
         c.addActor(diff);
-
-        // c2 and diff are only centered horizontally above, and their vertical positions come from
-        // this call once both are children of c.
-        ActorUtil.distributeVertical(c);
     }
 }
